The text-only RSS item layout has a category, a headline, a content snippet and a time, but its binding only hands out the four views. Every caller has to set each text itself and decide what to do when a feed entry has no category, snippet or time. Since these items are likely recycled in a list, a view hidden for one entry can stay hidden, or show stale text, for the next one. The binding should be able to fill the whole item in one call and to reset it. A missing or empty value should collapse its view, and a present value should show it again.

Today the class holds typed references to the views of the text-only item: rssCategory, rssContentText, rssHeadline and rssTime, all FontTextView, plus the root FrameLayout under two names. The inflate overloads and bind only locate those views. Nothing in the class puts data into them, so every adapter or screen that shows this item repeats the same four setText calls.

The real gap is the case where a value is absent. RSS entries often lack a category or a description, and a time may be unknown. If the caller only calls setText with an empty string, an empty row still takes up its margins inside the FrameLayout. If the caller hides the view, it then has to remember to show it again for the next entry. Item views in a list are reused, so forgetting that step leaves a view GONE for an entry that does have the value. Those rules belong to this layout, so the binding is the natural place to state them once.

I want one public method, setItem, taking category, headline, content and time as nullable CharSequence values. It goes through a small private static helper, showOrHide, once per view. The helper uses TextUtils.isEmpty. For null or a zero-length value it sets the text to an empty string and the visibility to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Setting the text to an empty string when hiding means a hidden view never keeps stale text that could reappear if some other code later makes it visible.

Next to setItem I add clearItem, which simply calls setItem with four nulls. That gives a recycled item a clean state, with everything hidden and no text, without the caller spelling out the nulls. The root layout is not touched, so the item's own size and click handling stay with whoever set them up.

I considered handling the four views separately, for example a setter per field. That only moves the repetition into the binding and still leaves the recycling problem to the caller's discipline. I also considered treating the headline as always visible. But the rule is easier to reason about when all four fields follow it the same way, and an entry without a headline would otherwise leave an empty line at the top. The Javadoc states the rule plainly so callers know a blank headline collapses too.

I accept CharSequence rather than String so that callers can pass spanned text, such as HTML-converted snippets, into rssContentText without losing formatting. The argument order is category, headline, content, time, which follows the visual reading order I expect for this item. I mark the parameters @Nullable because null is a documented input; both annotations are already imported.

This relies on FontTextView being a TextView subclass, so that setText(CharSequence) and setVisibility exist on it. The name and its use for every text child of this layout make that very likely, but it still has to be checked against the class in the view package. The only new import is android.text.TextUtils, from the platform the file already builds against. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new.

Some examples. Take a recycled item whose previous entry had no snippet, so rssContentText is GONE, and call setItem with "Tech", "New release", "" and "2h". Under the present code a caller that only sets text leaves the snippet view GONE and happens to get the right result. If the caller had instead set it to VISIBLE with blank text, an empty gap would show. Under the new method rssContentText stays GONE with empty text, and the other three show their values and are forced VISIBLE. Now take the next entry, with "Tech", "Other story", "Short summary" and null. rssContentText becomes VISIBLE with "Short summary", even though it was GONE a moment before, and rssTime becomes GONE with empty text.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind, including its missingId block and the NullPointerException message, stay exactly as they are. No caller currently uses the class, so there is nothing to migrate. The header comment that summarises the class gets a sentence describing setItem and clearItem, so that it still covers everything the class does.

A test should inflate the layout with a real or Robolectric inflater and pin down several cases. Empty strings and null both leave a view GONE with empty text. A non-empty value leaves the view VISIBLE with exactly that text. A view hidden by one call becomes visible again on the next call that supplies a value. After clearItem all four views are GONE with empty text while the root is untouched. It is also worth asserting that a spanned CharSequence passed as content reaches rssContentText unchanged.

@@ -2,10 +2,13 @@
  * Holds typed references to the rss_item_text_only layout, a FrameLayout root with category,
  * content text, headline and time text views. The inflate overloads inflate the layout and call
  * bind. bind resolves four children by ID in order and throws a NullPointerException naming the
- * first missing one. rssRootLayout and getRoot both return the root FrameLayout.
+ * first missing one. rssRootLayout and getRoot both return the root FrameLayout. setItem fills
+ * the four text views in one call and hides any whose value is null or empty; clearItem empties
+ * and hides all four, which resets a recycled item.
  */
 package com.velrotor.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the category, headline, content and time views of this item in one call. A null or
+     * empty value hides its view with View.GONE and clears its text, so the item collapses around
+     * it; this applies to the headline as well. A non-empty value sets the text and makes the view
+     * visible again, which matters when a recycled item is shown for a new entry. The root layout
+     * is not touched.
+     */
+    public void setItem(@Nullable CharSequence category, @Nullable CharSequence headline,
+            @Nullable CharSequence content, @Nullable CharSequence time) {
+        showOrHide(rssCategory, category);
+        showOrHide(rssHeadline, headline);
+        showOrHide(rssContentText, content);
+        showOrHide(rssTime, time);
+    }
+
+    /**
+     * Empties and hides all four text views, leaving the root layout as it is.
+     */
+    public void clearItem() {
+        setItem(null, null, null, null);
     }
 
     @NonNull
@@ -118,4 +143,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the text when there is any; otherwise clears the view so no stale text remains and
+    // removes it from the layout.
+    private static void showOrHide(@NonNull FontTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
